When a review request fails on the store reviews page, the failure is silently dropped: no text appears, and the refresh or load-more indicator is not told to stop. Users should see the reason, and the running indicator should end as failed, so they can try again.

showErrorMessage is the view's entry point for failures, and its body is empty. Whatever text arrives is discarded, and nothing in that method touches smartRefreshLayout. Unless the presenter ends the gesture some other way, which I doubt since it talks to this view through callbacks, a failed pull-to-refresh leaves the header spinning and a failed load-more leaves the footer busy. Neighbouring showShopEvaluate only handles a successful rating, so a user has no way to tell a slow answer from a failed one.

I want to handle this in showErrorMessage itself, because the message already arrives there and the layout is a field of the same class. Passing an empty list through the success path would also stop the indicator, but it would present a failure as a store without reviews. finishRefresh(false) and finishLoadMore(false) are the layout's own way of saying that the attempt failed. The method receives only a string, not which request failed, so I ask the layout what it is doing: isRefreshing and isLoading pick the indicator to end. One consequence is that a failed rating request arriving during a refresh ends that header early; the review answer should still be delivered separately, so I accept that rather than widen the contract.

Take a failed refresh with the message "timeout". Today the method returns having done nothing; with the change the header closes as failed and a short toast reads "timeout". For a failed load-more with an empty message, today is again a no-op; afterwards the footer closes as failed and no toast appears, since a blank bubble tells the user nothing. A failure that arrives while neither gesture is running shows only its text.

The empty body is harmless after the screen is gone, and the new one must stay so. A late failure could otherwise reach an unbound layout or a detached fragment through requireContext, so the method returns first when getView() is null. A test should pin down the refresh case, the load-more case, the blank message and the call after the view is destroyed. It still has to be checked that the presenter or its base class does not already toast the same text, or users would see it twice.

@@ -8,8 +8,10 @@
 package com.mivavio.smallshop_user.fragment.store.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,7 +144,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failure can arrive after the views are destroyed; there is nothing left to update then.
+        if(getView() == null){
+            return;
+        }
+        // The message does not say which request failed, so the layout's own state decides which
+        // indicator is ended as failed.
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh(false);
+        }else if(smartRefreshLayout.isLoading()){
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
